A launcher has no way to say which link actions it understands or what each one needs. Any value in a link's action parameter ends up in the extras, and an action that arrives without the UID it works on passes validation. Each launcher has to catch these cases itself. Let a launcher declare its actions once, together with the extras each one requires. A link whose action is undeclared or incomplete should open without that action, and the user should see a single unsupported-action notice. Launchers that declare nothing must behave as they do today.

The base launcher merges a link's action and uid query parameters into the intent extras and then asks areExtrasValid whether the result is acceptable. The default answer looks only at the UID: the extras are valid when the UID is absent or matches FORMAT_UID. The action is touched only as a side effect, since a bad UID also removes it. Nothing at this level asks whether the action means anything to the launcher that receives it.

That leaves two gaps. The first is an action the launcher has never heard of, which stays in the bundle with no remark. The second is an action that is known but useless alone, such as one that opens a single item when the link carries no uid. Because a missing UID counts as valid, getExtras hands that action on as if it could be carried out. A method for announcing an unsupported action exists, handleUnsupportedAction, but getExtras never calls it, so noticing the problem is left to each subclass.

Take a launcher that understands "view" for one item and "add" for a new one. A link with action=view and no uid gives a bundle where action is "view" and Intent.EXTRA_UID is missing. Today areExtrasValid returns true, no notice appears and the launcher goes on with an action that has no target. A link with action=archive takes the same path and comes out with action "archive" intact.

What I want is one declaration per launcher that covers both questions. I add a protected hook, getLinkActions, that returns a small LinkActions object, or null when the launcher has nothing to declare. The object is filled by chained calls to allow, each naming an action and the extras it needs. For the launcher above, that is allow("add") followed by allow("view", Intent.EXTRA_UID).

With that declaration, the action=view link without a uid reaches stripUnusableAction, which finds that the required extra has no value, removes the action and returns true. getExtras then calls handleUnsupportedAction, and the launcher receives a bundle without an action. The action=archive link ends the same way because "archive" is not a declared name. A link with action=view and a well-formed uid such as 0a1b2c3d-0000-4fff-8aaa-0123456789ab passes both checks and keeps both values.

I consider two separate hooks, one with the supported names and one with the names that need a UID. Two sets can drift apart: a name could sit in the second and be missing from the first. They would also tie the requirement to the UID, although ProfilesLauncher already validates Intent.EXTRA_EMAIL with the action as its dependent key. Listing extra keys next to each action keeps the facts together and leaves the choice of key to the launcher.

The other obvious place for the check is areExtrasValid. I decide against it because that method is meant to be overridden, and ProfilesLauncher does override it. Whether a given override calls the base version is something I would have to check each time, and one that does not would silently lose the action check. Running it from getExtras, after areExtrasValid, makes it independent of what a subclass does there. It also leaves the meaning of areExtrasValid alone for anyone who calls it directly.

Order matters here. areExtrasValid goes first, so by default a malformed UID is already gone when the required extras are examined, and a broken UID then cannot satisfy a requirement. I still run the action check when validation fails, since an override may report failure and leave the action in the bundle. In that case only the existing long toast is shown; handleUnsupportedAction is called only when validation passes and the action is dropped. The two branches exclude each other, so one getExtras call never gives both notices.

For a link with action=view and uid=abc, the default areExtrasValid removes both keys and returns false, now as before. The new check then finds no action to judge and returns false, and the long toast appears exactly as it does today. So the malformed-UID case looks the same whether or not a launcher declares its actions.

Compatibility rests on the null default. When getLinkActions returns null, stripUnusableAction returns false before it reads anything from the bundle, and getExtras is left with the old decision: a toast when validation fails, nothing otherwise. URLLauncher, BookmarksLauncher and WikisLauncher pass the result of getExtras straight into an intent, and they keep getting the same bundle until they opt in. An empty LinkActions is different from null on purpose: it says the launcher handles no action at all, so every named action is dropped.

Some values need a definite rule. A missing or empty action is not an unsupported one, so it is left as it is and causes no notice. Names are compared exactly, because lower-casing would suggest a tolerance that a subclass comparing strings probably does not share. A required extra counts as missing when its value is null or an empty string. I read it with get and not getString, so that an extra of another type supplied by an in-app intent still counts as present.

One Java detail affects the nested class. Most of the launchers live in other packages, and the implicit constructor of a protected nested class is itself protected, so a subclass there could not write new LinkActions(). I therefore declare a public constructor and make allow public, while the class stays protected and findProblem private. The enclosing launcher can still call findProblem, and subclasses see only what they need in order to declare actions.

A dropped action leaves a trace at the same fine level that a stripped UID already uses. The text says whether the action is unsupported or which extra it lacks, because handleUnsupportedAction logs the same general warning for both. The user sees the existing unsupported-action notice in either case, so no new string resource is needed. The comments that describe getExtras, the class and handleUnsupportedAction also have to mention the new step, or they would describe only half of it.

Tests should use a small launcher subclass and pin the bundle from getExtras. Without a declaration, an unknown action survives and no notice appears. With one, an unknown action and a "view" without a uid both lose the action and call handleUnsupportedAction once, while "add" alone and "view" with a valid uid pass untouched. A malformed uid should still lead only to the long toast. A last case should override areExtrasValid to return false without removing anything, and confirm that an undeclared action is dropped and handleUnsupportedAction is not called.

@@ -6,7 +6,8 @@
  * isByPassConfig finds that the link's accountuser, accountserver and originalUrl query parameters
  * fit the active account. isValidLaunchRequest adds an account check when MDM forbids copying from
  * outside the secure container. getExtras merges the action and uid query parameters into the
- * intent extras and validates them through areExtrasValid.
+ * intent extras, validates them through areExtrasValid and drops an action that the subclass's
+ * getLinkActions declaration does not allow.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -28,13 +29,17 @@
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.android.common.mdm.MDM;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract base for feature launchers. Subclasses inherit the configuration and validation steps
- * and can override the protected parameter getters and areExtrasValid.
+ * and can override the protected parameter getters, areExtrasValid and getLinkActions. A subclass
+ * that declares its actions in getLinkActions never gets an undeclared or incomplete one from
+ * getExtras.
  */
 public abstract class ConnectionsCommonLauncher extends MDMLaunchSequenceActivity {
 
@@ -182,7 +187,9 @@
 	}
 
 	/**
-	 * returns the extras from the intent
+	 * returns the extras from the intent, merged with the link parameters. The action is left out
+	 * when getLinkActions declares the launcher's actions and this one is not among them or lacks
+	 * an extra that it needs.
 	 *
 	 */
 	protected Bundle getExtras() {
@@ -200,8 +207,14 @@
 		if (extras != null) {
 			// When validation fails, the malformed UID and the action have already been stripped;
 			// the bundle is still returned, and a long toast is shown.
-			if (!areExtrasValid(extras)) {
+			boolean valid = areExtrasValid(extras);
+			// The action is checked even after a failed validation, because an override of
+			// areExtrasValid may leave it in place. Only one of the two notices is shown.
+			boolean actionStripped = stripUnusableAction(extras);
+			if (!valid) {
 				Toast.makeText(this, R.string.err_action_not_supported, Toast.LENGTH_LONG).show();
+			} else if (actionStripped) {
+				handleUnsupportedAction();
 			}
 		} else {
 			AppLogger.logFiner("Extras was null, unable to validate.");
@@ -225,7 +238,20 @@
 	}
 
 	/**
-	 * Logs and shows a notice for an unsupported action.
+	 * Declares the link actions that this launcher handles and the extras each of them needs.
+	 * The default null means that nothing is declared, and getExtras then passes every action on
+	 * for the subclass to judge. An empty LinkActions means that no action is handled at all.
+	 * Example: a launcher that can add an item, or view one given by its UID, returns
+	 * new LinkActions().allow("add").allow("view", Intent.EXTRA_UID).
+	 */
+	protected LinkActions getLinkActions() {
+		return null;
+	}
+
+	/**
+	 * Logs and shows a notice for an unsupported action. getExtras calls it when the extras are
+	 * valid but the action was dropped because of getLinkActions; a subclass that declares no
+	 * actions can call it itself.
 	 */
 	protected void handleUnsupportedAction() {
 		AppLogger.logWarning("Invalid ibmscp action parameter");
@@ -319,4 +345,79 @@
 		// FORMAT_UID; a bad UID also removes the action.
 		return !stripMalformedExtras(extras, Intent.EXTRA_UID, FORMAT_UID, KEY_ACTION);
 	}
+
+	/**
+	 * Removes the action when getLinkActions declares the launcher's actions and this one cannot
+	 * be carried out, and returns true if it was removed. A missing or empty action is left as it
+	 * is. The other extras always stay.
+	 */
+	private boolean stripUnusableAction(Bundle extras) {
+		LinkActions linkActions = getLinkActions();
+		if (linkActions == null) {
+			return false;
+		}
+
+		String action = extras.getString(KEY_ACTION);
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+
+		String problem = linkActions.findProblem(action, extras);
+		if (problem == null) {
+			return false;
+		}
+
+		AppLogger.logFiner("Action '%s' %s, stripping extra: %s.", action, problem, KEY_ACTION);
+		extras.remove(KEY_ACTION);
+		return true;
+	}
+
+	/**
+	 * The link actions of one launcher, each with the keys of the extras it cannot do without.
+	 * Action names are compared exactly, including case.
+	 */
+	protected static final class LinkActions {
+
+		private final Map<String, String[]> requiredExtras = new HashMap<String, String[]>();
+
+		/**
+		 * Declared because the implicit constructor would be protected, and so out of reach for
+		 * launchers in other packages.
+		 */
+		public LinkActions() {
+		}
+
+		/**
+		 * Adds an action. The keys are those of the extras, for example Intent.EXTRA_UID and not
+		 * KEY_UID. All of them must be present; with no keys the action stands alone. Adding an
+		 * action again replaces its keys.
+		 */
+		public LinkActions allow(String action, String... extraKeys) {
+			requiredExtras.put(action, extraKeys);
+			return this;
+		}
+
+		/**
+		 * Returns null when the action can be carried out with these extras, otherwise the reason
+		 * why not, worded for the log.
+		 */
+		private String findProblem(String action, Bundle extras) {
+			if (!requiredExtras.containsKey(action)) {
+				return "is not supported";
+			}
+
+			String[] extraKeys = requiredExtras.get(action);
+			if (extraKeys != null) {
+				for (String key : extraKeys) {
+					// An extra need not be a string, so only null and the empty string count as
+					// missing.
+					Object value = extras.get(key);
+					if (value == null || "".equals(value)) {
+						return "lacks the extra " + key;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
